The password recovery and forced change tests in the login suite stop too early. Each ends with one token request that uses the new password, so a backend that also kept accepting the old or temporary password would still pass. Nothing shows that the user can get back in through the login screens afterwards, or what happens when someone leaves a change halfway. We want these tests to prove that the old password is refused and the new one reaches the dashboard, and that an unfinished change leaves the previous password rules in force. All existing checks must stay.

Both password change flows currently end in the same way. `forgotPasswordSetsANewOne` asks `MAuthenticationRepository` for a token with "Nueva2025", and `forcedPasswordChange` asks for one with "Propia2025". Each expects `MDataResult.Success` and then stops. That shows the backend accepted the new password, but it says nothing about the password that was supposed to be replaced.

The forced change makes the gap concrete. For document 11223344, the test logs in with "Temporal1", sets "Propia2025", confirms the dialog, sees the dashboard route start and requests a token with "Propia2025". If the backend stored "Propia2025" next to "Temporal1" instead of in its place, every one of those assertions would still hold. A temporary password that outlives its replacement is exactly the failure this flow exists to prevent, so the test should be able to notice it.

With the check I have in mind, the same scenario also requests a token for 11223344 with "Temporal1" and requires that the result is not `MDataResult.Success`. A backend that kept both passwords then fails on that assertion. The recovery flow gets the same treatment: the password the account had before must no longer yield a token once "Nueva2025" is set.

The token request also bypasses the screens. A user who has changed a password next goes through the document step and the password step, and no test does that after a change. So I want the shared check to go on through `passwordStep`. It types the old password and waits for the "Contraseña incorrecta" snackbar, then types the new one and expects the dashboard action. That message is the one `passwordStepOpensDashboard` already expects for a wrong password, so I am not introducing a new text.

This second login carries extra weight for the forced change. When 11223344 enters "Propia2025", the next intent must be the dashboard rather than `MChangePasswordActivity`. If the account were still marked as having a temporary password, the user would be sent round the same loop again, and the present test would not see it because it never logs in a second time.

The other missing cases are the flows that are not completed. A recovery can be abandoned after the code has been accepted but before a new password is submitted. In that case the previous password should still yield a token and still open the dashboard. Likewise, a user who leaves the forced change screen and logs in again with "Temporal1" should land on `MChangePasswordActivity` a second time. These two cases are the counterparts of the completed ones, and together they pin down when the change takes effect.

I considered simply adding a negative token assertion to each existing test. It would be the smallest change, but it leaves the screens and the abandoned flows uncovered. Writing the new cases inline would be worse, because the walk through the two recovery dialogs is long, and the unfinished recovery needs every step of it. A second copy would drift from the first.

So the walk becomes a helper, `recoverScreen`, which takes the document and returns the opened `MRecoverPasswordActivity`. The empty DNI and empty code checks stay inside it, so they now run for both recovery tests and nothing is lost. The document number becomes a parameter everywhere the walk uses it: in the DNI field, in the wait on `lastCode` and in the code that is typed in. Missing one of these would leave the helper quietly tied to 12345678.

The wait for a started intent is also repeated. Today `passwordStep` and four of the tests each declare a nullable `next`, assign it inside the `waitFor` lambda and then unwrap it with `!!`. The new cases would add several more copies. A `nextIntent` helper that returns a non-null `Intent` removes the repetition, and the condition it waits on stays the same, so it still takes the first intent that is started.

While the class checks on `MRecoverPasswordActivity` and `MChangePasswordActivity` are being rewritten, I prefer `component?.className` to `component!!.className`. If the login wrongly started the dashboard, its intent would probably have an action and no component, and the `!!` would throw a `NullPointerException`. With the safe call, `assertEquals` compares the expected class name with null and fails with a readable message. The check is just as strict, because null never equals the class name.

Both completed flows wait for the success dialog and press `btOk` right after calling `setPassword`. I move that confirmation into `setPassword`, since no test needs to submit without confirming. The two effects that follow stay with their own tests: recovery still asserts `isFinishing`, and the forced change still reads `nextStarted` without waiting. That direct read must come immediately after `setPassword`, before the shared check opens further screens and starts intents of its own.

Order matters inside the shared check as well. The token requests come first, the new password and then the old one, so a backend fault shows up before any screen is involved. On the screen, the old password goes first, because a successful login leaves the password step. Waiting for the snackbar between the two attempts keeps the second click from racing the first response, which is how `passwordStepOpensDashboard` already handles its wrong attempt.

A few things rest on code outside this test and still have to be checked when the suite runs. The test backend probably drops the old password and clears the temporary state when a change succeeds, and issuing or accepting a code probably does not touch the stored password. I also assume that closing the recovery screen starts no activity of its own, since `passwordStep` opens the first intent it receives. If any of this turns out false, the new cases will fail, and that would be worth knowing.

I leave mismatched passwords and wrong recovery codes out of this work. The visible response to either is not something the present tests establish, and guessing a message would give a brittle assertion. The opening comment of the test class does need to change, because it says the change flows end with a token request for the new password, and that will only be part of the story.

@@ -4,7 +4,9 @@
  * temporary password. Each step's button starts the next activity; the test captures that intent
  * with nextStarted and opens it itself to go on. Recovery dialogs are found as the last
  * DialogFragment in the manager. The change flows end by asking the authentication repository for
- * a token with the new password, which shows the backend accepted it.
+ * a token with the new and with the old password, and by trying both on the login screens, which
+ * shows that the backend replaced the password. Two more tests leave a change unfinished and check
+ * that the earlier password still counts.
  */
 package com.renrotix.lucky.modules.authentication
 
@@ -27,6 +29,7 @@
 import com.renrotix.wlapp.LKSplashScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,21 +65,57 @@
         val (_, login) = loginScreen()
         login.etDoc.setText(doc)
         login.btNext.performClick()
+        // The captured intent keeps the extras that step 1 set, such as the document number.
+        val screen = host.open<AppCompatActivity>(nextIntent())
+        return screen to ActivityLkLoginIntegrationBinding.bind(screen.findViewById(R.id.rlContainer))
+    }
+
+    /**
+     * Takes the last DialogFragment in the manager's list, so after one dialog replaces another
+     * the newer one is used.
+     */
+    private fun dialog(screen: AppCompatActivity): DialogFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** Waits until an activity is started; returns its intent. */
+    private fun nextIntent(): Intent {
         var next: Intent? = null
         // also stores the intent while returning it, so the wait stops at the first started
         // intent.
         host.waitFor { host.nextStarted()?.also { next = it } != null }
-        // The captured intent keeps the extras that step 1 set, such as the document number.
-        val screen = host.open<AppCompatActivity>(next!!)
-        return screen to ActivityLkLoginIntegrationBinding.bind(screen.findViewById(R.id.rlContainer))
-    }
-
-    /**
-     * Takes the last DialogFragment in the manager's list, so after one dialog replaces another
-     * the newer one is used.
-     */
-    private fun dialog(screen: AppCompatActivity): DialogFragment =
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return next!!
+    }
+
+    private fun submitPassword(step: ActivityLkLoginIntegrationBinding, password: String) {
+        step.etPassword.setText(password)
+        step.btLogInPassword.performClick()
+    }
+
+    /** Both steps with [doc] and [password]; returns the intent that the login starts. */
+    private fun logIn(doc: String, password: String): Intent {
+        val (_, step) = passwordStep(doc)
+        submitPassword(step, password)
+        return nextIntent()
+    }
+
+    /** Whether the backend gives a token for [doc] with [password]. */
+    private fun grantsToken(doc: String, password: String): Boolean =
+        runBlocking { MAuthenticationRepository().getAccessToken(doc, password, "d") } is MDataResult.Success
+
+    /**
+     * Checks that [new] has taken the place of [old], first with token requests and then on the
+     * login screens.
+     */
+    private fun assertPasswordReplaced(doc: String, old: String, new: String) {
+        assertTrue(grantsToken(doc, new))
+        assertFalse(grantsToken(doc, old))
+        val (screen, step) = passwordStep(doc)
+        // The old password goes first, since a successful login leaves this screen.
+        submitPassword(step, old)
+        host.waitFor { host.snackbar(screen) == "Contraseña incorrecta" }
+        submitPassword(step, new)
+        assertEquals("renrotix.dashboard", nextIntent().action)
+    }
 
     @Test
     fun documentStep() {
@@ -105,10 +144,8 @@
         login.btNext.performClick()
         // Typed while the affiliate's state is loading
         login.etDoc.setText("99887766")
-        var next: Intent? = null
-        host.waitFor { host.nextStarted()?.also { next = it } != null }
         // The extra holds the number that was checked, not the text typed afterwards.
-        assertEquals("12345678", next!!.getStringExtra("number_document_arg"))
+        assertEquals("12345678", nextIntent().getStringExtra("number_document_arg"))
     }
 
     @Test
@@ -117,18 +154,15 @@
         // An empty password and then a wrong one each give their own snackbar.
         step.btLogInPassword.performClick()
         host.waitFor { host.snackbar(screen) == "Ingrese Contraseña" }
-        step.etPassword.setText("wrong")
-        step.btLogInPassword.performClick()
+        submitPassword(step, "wrong")
         host.waitFor { host.snackbar(screen) == "Contraseña incorrecta" }
 
-        step.etPassword.setText("Lucky2024")
-        step.btLogInPassword.performClick()
-        var next: Intent? = null
-        host.waitFor { host.nextStarted()?.also { next = it } != null }
-        assertEquals("renrotix.dashboard", next!!.action)
+        submitPassword(step, "Lucky2024")
+        val next = nextIntent()
+        assertEquals("renrotix.dashboard", next.action)
         // The flag is tested with a bitwise and; CLEAR_TASK makes the dashboard start in a new
         // task without the login screens.
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The affiliate is stored in the local session under the Lucky affiliate key.
         assertNotNull(MLocalRepository().getWLSession(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, LKAffiliate::class.java))
 
@@ -155,9 +189,12 @@
         }
     }
 
-    @Test
-    fun forgotPasswordSetsANewOne() {
-        val (screen, step) = passwordStep("12345678")
+    /**
+     * Goes through both recovery dialogs for [doc], checking that each rejects an empty field;
+     * returns the screen that sets the new password.
+     */
+    private fun recoverScreen(doc: String): MRecoverPasswordActivity {
+        val (screen, step) = passwordStep(doc)
         step.tvForgotPassword.performClick()
         host.waitFor { screen.supportFragmentManager.fragments.isNotEmpty() }
         val ask = dialog(screen).requireView()
@@ -165,56 +202,68 @@
         // from the dialog's root view.
         ask.findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.tvSend).performClick()
         host.waitFor { host.snackbar(ask.rootView) == "Ingresa tu DNI o CE" }
-        ask.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etDni).setText("12345678")
+        ask.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etDni).setText(doc)
         ask.findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.tvSend).performClick()
         // Waits until the backend has issued a code and a different dialog view has replaced the
         // first; !== compares identity.
-        host.waitFor { host.backend.lastCode("12345678") != null && dialog(screen).view !== ask && dialog(screen).view != null }
+        host.waitFor { host.backend.lastCode(doc) != null && dialog(screen).view !== ask && dialog(screen).view != null }
         val check = dialog(screen).requireView()
         check.findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.tvSend).performClick()
         host.waitFor { host.snackbar(check.rootView) == "Ingrese código" }
         // The code is read back from the backend, just as the user would receive it.
-        check.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etCode).setText(host.backend.lastCode("12345678"))
+        check.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etCode).setText(host.backend.lastCode(doc))
         check.findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.tvSend).performClick()
-        var next: Intent? = null
-        host.waitFor { host.nextStarted()?.also { next = it } != null }
-        assertEquals(MRecoverPasswordActivity::class.java.name, next!!.component!!.className)
-
-        val change = host.open<MRecoverPasswordActivity>(next!!)
+        val next = nextIntent()
+        assertEquals(MRecoverPasswordActivity::class.java.name, next.component?.className)
+        return host.open<MRecoverPasswordActivity>(next)
+    }
+
+    @Test
+    fun forgotPasswordSetsANewOne() {
+        val change = recoverScreen("12345678")
         setPassword(change, "Nueva2025")
-        host.waitFor { change.supportFragmentManager.fragments.isNotEmpty() }
         // Confirming the success dialog finishes the recovery screen.
-        dialog(change).requireView().findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.btOk).performClick()
         assertTrue(change.isFinishing)
-        // A token request with the new password succeeding shows the backend stored it.
-        assertTrue(runBlocking { MAuthenticationRepository().getAccessToken("12345678", "Nueva2025", "d") } is MDataResult.Success)
+        assertPasswordReplaced("12345678", old = "Lucky2024", new = "Nueva2025")
+    }
+
+    @Test
+    fun unfinishedRecoveryKeepsTheOldPassword() {
+        // The code was accepted, but the screen is left before a new password is submitted.
+        recoverScreen("12345678").finish()
+        assertTrue(grantsToken("12345678", "Lucky2024"))
+        assertEquals("renrotix.dashboard", logIn("12345678", "Lucky2024").action)
     }
 
     @Test
     fun forcedPasswordChange() {
-        val (_, step) = passwordStep("11223344")
         // A temporary password leads to the change-password screen instead of the dashboard.
-        step.etPassword.setText("Temporal1")
-        step.btLogInPassword.performClick()
-        var next: Intent? = null
-        host.waitFor { host.nextStarted()?.also { next = it } != null }
-        assertEquals(MChangePasswordActivity::class.java.name, next!!.component!!.className)
-        val change = host.open<MChangePasswordActivity>(next!!)
-        setPassword(change, "Propia2025")
-        host.waitFor { change.supportFragmentManager.fragments.isNotEmpty() }
-        dialog(change).requireView().findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.btOk).performClick()
+        val next = logIn("11223344", "Temporal1")
+        assertEquals(MChangePasswordActivity::class.java.name, next.component?.className)
+        setPassword(host.open<MChangePasswordActivity>(next), "Propia2025")
         // After the forced change, the dashboard starts right away on confirmation, without a
         // wait.
         assertEquals("renrotix.dashboard", host.nextStarted()?.action)
-        assertTrue(runBlocking { MAuthenticationRepository().getAccessToken("11223344", "Propia2025", "d") } is MDataResult.Success)
-    }
-
-    /**
-     * Types the same password in both fields before submitting.
+        // The next login goes to the dashboard, so the change is not asked for twice.
+        assertPasswordReplaced("11223344", old = "Temporal1", new = "Propia2025")
+    }
+
+    @Test
+    fun forcedPasswordChangeIsAskedAgainUntilDone() {
+        // The change-password screen is left without submitting a new password.
+        host.open<MChangePasswordActivity>(logIn("11223344", "Temporal1")).finish()
+        val again = logIn("11223344", "Temporal1")
+        assertEquals(MChangePasswordActivity::class.java.name, again.component?.className)
+    }
+
+    /**
+     * Types the same password in both fields, submits them and confirms the success dialog.
      */
     private fun setPassword(screen: AppCompatActivity, password: String) {
         screen.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etPassword).setText(password)
         screen.findViewById<EditText>(com.renrotix.v4.mmodules.authentication.R.id.etConfirmPassword).setText(password)
         screen.findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.btChange).performClick()
+        host.waitFor { screen.supportFragmentManager.fragments.isNotEmpty() }
+        dialog(screen).requireView().findViewById<View>(com.renrotix.v4.mmodules.authentication.R.id.btOk).performClick()
     }
 }
